When a caller's contact has no standard photo and the connected-device fallback is used, only the contact's single primary photo id is ever tried against the extensions provider. If that id is empty there, or the contact has no primary photo at all, the notification goes out without a picture, even though the contact may have other photo rows that the provider can serve. A missing primary photo id is also read as id 0 and queried for nothing. The fallback should try every photo that belongs to the contact, best candidate first, and use the first one that actually has image data.

Today lookup asks PhoneLookup for the caller and, for a contact id other than -1, opens the standard contact photo through openPhoto. When that returns null and BtChannelManager.connected is true, it calls getPhotoId for the aggregated contact and, if the result is not -1, passes that single id to loadPhotoBytes with the extensions data URI. Whatever comes back, possibly null, is what the caller info gets. So the whole fallback hangs on one number: the contact's PHOTO_ID column.

That single number is fragile in two ways. First, getPhotoId reads the column with c.getLong. When the contact has no primary photo, PHOTO_ID is null in the cursor, and getLong on a null column gives 0, not -1. The guard in lookup only rejects -1, so for such a contact the code goes on to query the extensions provider for _ID=0, a row that cannot exist, and gets nothing. The comment on getPhotoId promises -1 whenever there is no usable value, but a null column slips through as 0.

Second, an aggregated contact usually joins several raw contacts, and each raw contact may carry its own photo data row. PHOTO_ID names only the one the provider picked as the contact's photo. The extensions provider is queried by Photo._ID, and since PHOTO_ID is itself a data row id, its rows are probably keyed by the same data row ids. If the chosen row has no bytes there but a sibling row does, the present code never asks for the sibling. The contact simply shows no picture on the connected device.

What I want is a fallback that builds an ordered list of candidate photo row ids for the contact and asks the extensions provider for each in turn, stopping at the first that yields real image data. The primary photo id, when there is one, stays first, because it is the photo the user would expect. After it come the contact's other photo data rows, read from the standard Data table with CONTACT_ID equal to the contact and MIMETYPE equal to Photo.CONTENT_ITEM_TYPE, sorted so super primary and primary rows come before the rest. Duplicates are dropped, so the primary row, which will also turn up in the Data query, is not tried twice.

I considered two smaller alternatives. One is only to fix the null handling in getPhotoId; that stops the pointless query for id 0 but still leaves a contact with no primary photo without any fallback, since there is then no id to try at all. The other is to call openContactPhotoInputStream with a request for a higher resolution image, but that still reads the standard provider, which has already come back empty at that point, and does nothing for photos that live only in the extensions provider. Walking the contact's own photo rows is the option that actually widens what the fallback can find, and it uses the same ContactsContract classes the file already leans on, needing only the Data import plus ArrayList and List.

The loop over candidates moves out of lookup into its own private method, so lookup keeps its present shape: standard photo first, then, only when the device channel is connected, the fallback. The comment above that branch stays true as written. The existing SecurityException handling keeps its meaning: if the extensions provider throws it, the same error message is logged, the stack trace printed, and no further candidates are tried, because a permission failure on one row will fail on every row. The caller info is then returned without a photo, exactly as before. In practice loadPhotoBytes already swallows a SecurityException from its query, so this outer catch mostly guards the same rare path it guarded before.

getPhotoId itself changes only in how it reads the column. It takes the column index once and sets photoId only when the value is not null and greater than zero. Photo data rows always have positive ids, so a zero or negative value can only mean there is no primary photo. The comment at the top of the method is extended to say that -1 also comes back when the column holds no photo id.

The new Data query follows the error style of getPhotoId: an IllegalArgumentException or any other exception is printed and the method returns whatever it has collected, usually an empty list, and the cursor is always closed in the finally block. That way a failing Data query degrades to the old behaviour of trying just the primary id rather than breaking the lookup.

loadPhotoBytes needs one more condition. A candidate row whose PHOTO blob is a zero-length array would today be wrapped in a ByteArrayInputStream and accepted, which would stop the search on an image that cannot be decoded. I treat an empty blob like a null one: the existing log line is written and no stream is returned, so the loop moves on to the next candidate. Its two comments, the one on the PHOTO column and the one before the return, speak of a null blob and a non-null blob, and both are corrected to say null or empty and non-empty. The header comment of the file, which says the fallback loads the photo bytes for the contact's photo id, is reworded to say that it tries the contact's photo ids in order and uses the first with image data.

Take contact 7 with no primary photo, so PHOTO_ID is null, and one photo data row with id 42 whose bytes are available in the extensions provider. Today getPhotoId returns 0, the guard lets 0 through, loadPhotoBytes queries _ID=0, the cursor is empty, and the caller info has no photo. With the new lines getPhotoId returns -1, so no primary candidate is added, the Data query returns 42, loadPhotoBytes is called with 42, returns a stream, and setPhoto receives it.

Now take contact 9 with PHOTO_ID 15, whose row in the extensions provider has a null blob, and a second photo row 16 that has bytes. Today the code tries 15, logs the null data message, and returns the caller info without a photo. With the new lines the candidates are 15 then 16, after 16 is dropped from the Data result only if it repeats, which it does not; 15 logs the same message and yields nothing, 16 yields a stream, and the photo is set. If both rows were empty, or the list were empty, the result would be the same photoless caller info as today.

Edge cases: when BtChannelManager.connected is false, nothing new runs. When the standard photo exists, nothing new runs either. The contact id -1 branch is untouched, as is getTypeLabel and openPhoto. The method signatures that other code can reach, getInstance, lookup and openPhoto, keep their names and types, so CallerInfoProvider still gets the same ContactLookup from getInstance.

A test should pin down that a null PHOTO_ID gives -1 from getPhotoId and that no extensions query is made for id 0; that candidates are tried primary first and then in the sort order of the Data query; that the primary id is not tried twice; that the first candidate with a non-empty blob wins and later ones are not queried; that a zero-length blob is skipped; and that a SecurityException from the extensions provider stops the search and leaves the caller info without a photo.

@@ -2,8 +2,9 @@
  * Looks numbers up through ContactsContract's PhoneLookup and attaches a contact photo when one
  * can be found. lookup first runs the base class's queryContact, then, for a contact id other than
  * -1, tries the standard contact photo. If that yields nothing and BtChannelManager.connected is
- * set, it reads the contact's photo id and loads the photo bytes from a separate extensions data
- * URI. Any stream found is handed to CallerInfo.setPhoto; a null stream leaves the caller info
+ * set, it collects the contact's primary photo id and its other photo row ids and tries each, in
+ * that order, against a separate extensions data URI, keeping the first with image data. Any
+ * stream found is handed to CallerInfo.setPhoto; a null stream leaves the caller info
  * without a photo.
  */
 package com.motorola.notification.plugins.internal.call.contactphoto;
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ModernContactLookup extends ContactLookup {
 
@@ -55,19 +59,7 @@
                 // The fallback photo source is tried only while BtChannelManager.connected is true
                 // and the standard photo is missing.
                 if (BtChannelManager.connected) {
-                    long blurPhotoId = getPhotoId(contactId);
-                    if (blurPhotoId != -1) {
-                        try {
-                            // A SecurityException from the extensions provider is logged and the
-                            // caller info is returned without a photo.
-                            photoStream = loadPhotoBytes(
-                                    Uri.parse("content://com.motorola.blur.contacts.extensions/data"),
-                                    blurPhotoId);
-                        } catch (SecurityException ex) {
-                            Log.e(LOG_TAG, "Insufficient permission to access Blur APIs");
-                            ex.printStackTrace();
-                        }
-                    }
+                    photoStream = loadFallbackPhoto(contactId);
                 }
             }
 
@@ -100,7 +92,8 @@
      * Looks up the photo id of the given contact, or -1 if none is found.
      */
     private long getPhotoId(long id) {
-        // Stays -1 when the cursor is null or empty, or the column cannot be read.
+        // Stays -1 when the cursor is null or empty, the column cannot be read, or the column
+        // holds no photo id (null or not positive).
         long photoId = -1;
         String[] projection = new String[] {
                 Contacts.PHOTO_ID
@@ -115,7 +108,12 @@
                 if (c.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the column is
                     // absent, which is caught below and leaves -1.
-                    photoId = c.getLong(c.getColumnIndexOrThrow(Contacts.PHOTO_ID));
+                    int column = c.getColumnIndexOrThrow(Contacts.PHOTO_ID);
+                    // A null PHOTO_ID would read as 0; keep -1 so no query is made for a row
+                    // that cannot exist.
+                    if (!c.isNull(column) && c.getLong(column) > 0) {
+                        photoId = c.getLong(column);
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -129,6 +127,78 @@
         }
 
         return photoId;
+    }
+
+    /**
+     * Tries every photo row known for the contact against the extensions provider, the primary
+     * photo first, and returns the first stream found, or null if none has image data.
+     */
+    private InputStream loadFallbackPhoto(long contactId) {
+        List<Long> candidates = new ArrayList<Long>();
+        long primaryPhotoId = getPhotoId(contactId);
+        if (primaryPhotoId != -1) {
+            candidates.add(primaryPhotoId);
+        }
+        for (Long dataId : getPhotoDataIds(contactId)) {
+            if (!candidates.contains(dataId)) {
+                candidates.add(dataId);
+            }
+        }
+
+        Uri extensionsUri = Uri.parse("content://com.motorola.blur.contacts.extensions/data");
+        for (Long candidate : candidates) {
+            InputStream photoStream = null;
+            try {
+                // A SecurityException from the extensions provider is logged, no further
+                // candidates are tried and the caller info is returned without a photo.
+                photoStream = loadPhotoBytes(extensionsUri, candidate);
+            } catch (SecurityException ex) {
+                Log.e(LOG_TAG, "Insufficient permission to access Blur APIs");
+                ex.printStackTrace();
+                return null;
+            }
+            if (photoStream != null) {
+                return photoStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the photo data rows that belong to the given contact, super primary and
+     * primary rows first. The list is empty when the query fails or finds nothing.
+     */
+    private List<Long> getPhotoDataIds(long contactId) {
+        List<Long> ids = new ArrayList<Long>();
+        String[] projection = new String[] {
+                Data._ID
+        };
+        String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(contactId), Photo.CONTENT_ITEM_TYPE
+        };
+        String sortOrder = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC";
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Data.CONTENT_URI, projection, selection,
+                    selectionArgs, sortOrder);
+            if (c != null) {
+                int column = c.getColumnIndexOrThrow(Data._ID);
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(column));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     private InputStream loadPhotoBytes(Uri uri, long photoId) {
@@ -161,10 +231,10 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    // Index 0 is the PHOTO column, the projection's only entry; a null blob gives
-                    // no stream.
+                    // Index 0 is the PHOTO column, the projection's only entry; a null or empty
+                    // blob gives no stream, so the next candidate can be tried.
                     photo = c.getBlob(0);
-                    if (photo == null) {
+                    if (photo == null || photo.length == 0) {
                         Log.e(LOG_TAG, "Could not retreive a valid data data is NULL");
                     } else {
                         is = new ByteArrayInputStream(photo);
@@ -183,7 +253,7 @@
             }
         }
 
-        // Returns null unless a non-null blob was read, wrapped in memory so callers get the same
+        // Returns null unless a non-empty blob was read, wrapped in memory so callers get the same
         // InputStream type as openPhoto.
         return is;
     }
